When the playlist screen is used the wrong way, the failure says nothing useful. `sortSongs` and `setAllSelected` guard their preconditions with `assert`. Assertions are normally off on a device, so a bad flag pair or a select-all outside edit mode just runs on. If the screen was built before the service bound, or the layout lacks the expected list, the calls fail with a bare NullPointerException or ClassCastException somewhere inside. Each of these should instead fail with an exception that names the operation and the condition it broke. That makes crashes from this screen readable.

The screen has two construction paths. When `LocalService.getInstance()` is null, the constructor only inflates the layout and queues a `ServiceBinder`. In that state `service`, `playlist`, `adapter` and `songList` all stay null, as the comment in the constructor says. From what I know of the program, the binder later sets `service`, registers the controller and calls `setupViews`. `MainController` also constructs this view and calls `release` on it. Most public or menu-driven entry points that run in the window before setup, `refresh` aside, dereference a null field. The failure then shows up as an anonymous NullPointerException on some line like `service.addListener(null)` or `playlist.getListType()`. It never says which operation came too early.

The `release` comment even spells this out: "service must have been set, or this throws". `selectSong` carries a similar note. Both admit the problem and leave the exception as an accident of dereferencing. I want the throw to stay, because a release or a song selection before binding is a real ordering bug in the caller. But it should come as an IllegalStateException whose message says which call it was and what was missing.

The asserts are a separate and quieter weakness. `sortSongs` starts with `assert sortByArtist ^ sortByTitle`. On a device assertions are normally disabled, so `sortSongs(true, true)` runs on today. It reads only `sortByArtist` and lands on the artist list. Nothing tells anyone that the flags contradict each other.

`setAllSelected` has the same problem with `assert editMode`. With the assert skipped, a select-all outside edit mode walks the songs and calls `setSelected(true)` on every one. At name levels it does the same to the main screen's songs. Selection is what the edit-mode delete path later acts on: `refreshAfterChange` turns selections into removals through `service.removeSelectedSongs()`. Flagging songs while the user is not in edit mode is therefore not harmless. An explicit exception is the honest reaction to a documented precondition being broken.

I use two small private helpers rather than repeating the checks inline. `requireService(operation)` throws "PlaylistView.<operation> called before LocalService was bound" when `service` is null. `requireViews(operation)` first calls `requireService`. It then checks `playlist`, `songList` and `adapter`, and throws "PlaylistView.<operation> called before the playlist views were set up" if any is missing. The split matters for `release` and `selectSong`, which only touch the service. The other entry points need what `setupViews` builds. Putting the operation name into the message is the whole point: the stack trace then tells the reader which call came too early, not just which field was null.

I considered making these entry points quietly do nothing before setup, as `refresh` already does with its null checks. That fits `refresh`, which is a harmless repaint. It does not fit `release`: silently skipping the detach would leave `ServiceBinder` free to attach the controller to a screen that was already thrown away. `selectSong` should not swallow a play request either. So `refresh` keeps its tolerant null checks. The methods that assume a built screen get the explicit precondition.

The places that get `requireViews` are these: `sortSongs`, `setAllSelected`, the static `refreshAfterChange`, the download_all branch of `handleMenuItem`, `showPreparingDialog`, `refreshList`, `refreshAdapter` and `rebuildAdapter`. `refreshAfterChange` is static, but it can still call the private instance helper on the view it is given. `select_all`, `unselect_all` and the two sort items already go through `setAllSelected` and `sortSongs`, so they need no separate check in `handleMenuItem`. The download branch reads `playlist` directly, so it gets its own check, labelled `handleMenuItem(download_all)`. `selectSong` and `release` get `requireService`.

For `sortSongs`, the assert becomes `if (sortByArtist == sortByTitle)`, throwing an IllegalArgumentException that quotes both values. That is exactly the negation of the XOR. The menu passes `(false, true)` for titles and `(true, false)` for artists, and both still pass. The existing comment about titles ending on albums stays true. The flag check comes before the readiness check, so a wrong pair is reported as a wrong pair even on an unbound screen.

For `setAllSelected`, the readiness check runs first, then `!editMode` throws "PlaylistView.setAllSelected is only allowed in edit mode". I update the method's doc comment so it says the call throws outside edit mode.

`setupViews` has its own brittle spots. It casts `findViewById(R.id.coollist)` to ListView and then to CoolList three times, and builds the adapter from `playlist.getSongList()`. A layout without a CoolList under that id gives a ClassCastException, or a NullPointerException when the id is missing. A null playlist gives a NullPointerException inside the adapter construction. I check `playlist` up front. I also fetch the list as a plain View and test `instanceof CoolList`. If the test fails, the exception names what was found: either "no view" or the class name. The layout contract the comment describes is then enforced with a readable message. With the real layout, the same object ends up in `songList` as before.

Here are two concrete cases. Under the present lines, `release()` on a view built while the service was absent, before the binder ran, throws a NullPointerException from `service.addListener(null)`. Under the new lines it throws an IllegalStateException with the message "PlaylistView.release called before LocalService was bound". Nothing is detached, exactly as before. Second, `sortSongs(true, true)` on a non-empty playlist with assertions off today proceeds to the artist list or a fetch. Now it throws an IllegalArgumentException reading "sortSongs needs exactly one of sortByArtist and sortByTitle, got true and true".

For a correctly used screen nothing changes. The checks all pass once `setupViews` has run, and the constructor path with a live service runs `setupViews` immediately. `ServiceBinder` sets the service before it calls `setupViews`, probably on the same thread, so the new `setupViews` checks only ever see a bound service. The user-facing texts, the 5000 ms delayed dialog, and the order of the download steps are all left alone. The one caller-visible difference on a legitimate-looking path is the edit-mode rule. A select or unselect that reaches `setAllSelected` outside edit mode now throws instead of silently flagging songs. Whether the options menu can ever deliver an edit-menu item after edit mode is left should still be checked against how `MainController` rebuilds its menu.

Tests should pin down several things. Each guarded method on an unbound view throws IllegalStateException with its own operation name in the message. `release` on an unbound view names `release`, not some inner field. `sortSongs` with equal flags throws IllegalArgumentException quoting both values. `setAllSelected` outside edit mode throws, while inside edit mode it still flags every song at song levels. A layout missing the CoolList produces the descriptive `setupViews` message. The tolerant `refresh` still does nothing before setup.

@@ -146,8 +146,12 @@
 
     private void sortSongs(boolean sortByArtist, boolean sortByTitle) {
         // Exactly one flag must be set. Only sortByArtist is read afterwards: true leads to the
-        // artist list, false to the album list, so the titles menu item ends on albums.
-        assert sortByArtist ^ sortByTitle;
+        // artist list, false to the album list, so the titles menu item ends on albums. An
+        // assert is normally skipped on a device, so a wrong pair is rejected here with both
+        // values in the message.
+        if (sortByArtist == sortByTitle)
+            throw new IllegalArgumentException("sortSongs needs exactly one of sortByArtist and sortByTitle, got " + sortByArtist + " and " + sortByTitle);
+        requireViews("sortSongs");
         // An empty playlist does nothing, not even a change of level.
         if (playlist.size() > 0) {
             ArrayList filenames = new ArrayList();
@@ -182,10 +186,13 @@
     }
 
     /**
-     * Edit mode must be on; the menu that calls this is the edit menu.
+     * Edit mode must be on; the menu that calls this is the edit menu. Outside edit mode this
+     * throws an IllegalStateException instead of flagging songs for deletion.
      */
     private void setAllSelected(boolean selected) {
-        assert editMode;
+        requireViews("setAllSelected");
+        if (!editMode)
+            throw new IllegalStateException("PlaylistView.setAllSelected is only allowed in edit mode");
         SongListType t = playlist.getListType();
         // At song levels, each listed song is flagged directly, and the title shows the new count
         // of songs to delete.
@@ -231,8 +238,29 @@
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.playlist, null, false);
     }
 
+    /**
+     * Makes a call that needs LocalService fail with a message naming the call when the view was
+     * built without a service and ServiceBinder has not run yet, rather than with a bare
+     * NullPointerException further down.
+     */
+    private void requireService(String operation) {
+        if (service == null)
+            throw new IllegalStateException("PlaylistView." + operation + " called before LocalService was bound");
+    }
+
+    /**
+     * Like requireService, and also checks that setupViews has built the playlist, list and
+     * adapter that the call works on.
+     */
+    private void requireViews(String operation) {
+        requireService(operation);
+        if (playlist == null || songList == null || adapter == null)
+            throw new IllegalStateException("PlaylistView." + operation + " called before the playlist views were set up");
+    }
+
     // Re-applies the selection and falls back to a higher list level when the current one became empty.
     static void refreshAfterChange(PlaylistView view) {
+        view.requireViews("refreshAfterChange");
         SongListType t = view.playlist.getListType();
         if (t == SongListType.ALBUM_LIST) {
             // At name levels, the names chosen for deletion are first turned into song selections
@@ -310,9 +338,15 @@
     }
 
     final void setupViews() {
+        if (playlist == null)
+            throw new IllegalStateException("PlaylistView.setupViews called without a playlist");
         // The list in the layout must be a CoolList, because the drop, remove and controller
-        // setters below are only on that class.
-        songList = (ListView) rootLayout.findViewById(R.id.coollist);
+        // setters below are only on that class. A layout without one is reported with what was
+        // found instead of failing on the first cast.
+        View list = rootLayout.findViewById(R.id.coollist);
+        if (!(list instanceof CoolList))
+            throw new IllegalStateException("R.layout.playlist needs a CoolList with id coollist, found " + (list == null ? "no view" : list.getClass().getName()));
+        songList = (ListView) list;
         // A cache color hint of 0 is transparent, so the list draws over its background while
         // scrolling.
         songList.setCacheColorHint(0);
@@ -471,8 +505,9 @@
     }
 
     public final void selectSong(Song song) {
-        // Playback starts only when the service's external storage check passes. service must be
-        // set, which is true only after the service exists.
+        // Playback starts only when the service's external storage check passes. Before the
+        // service exists this throws an IllegalStateException naming selectSong.
+        requireService("selectSong");
         if (service.checkExternalStorage())
             service.playTrackWithCallback(song, new CachedSongWarningListener(this));
     }
@@ -524,6 +559,7 @@
                 sortSongs(true, false);
                 break;
             case R.id.download_all: {
+                requireViews("handleMenuItem(download_all)");
                 // Only songs that are not yet cached are queued, by key.
                 ArrayList filenames = new ArrayList();
                 for (Iterator iterator = playlist.getSongs().iterator(); iterator.hasNext();) {
@@ -581,7 +617,9 @@
     @Override
 	public final void release() {
         // Passing null detaches this screen's callback and writer from the service. service must
-        // have been set, or this throws.
+        // have been set; otherwise this throws an IllegalStateException saying that release came
+        // before LocalService was bound.
+        requireService("release");
         service.addListener(null);
         service.setWriter(null);
         Handler h = MainController.getHandler();
@@ -684,6 +722,7 @@
     public final void showPreparingDialog() {
         // The seek bar is reset and turned off while a track prepares; cancelling the dialog goes
         // to CancelPlaybackListener.
+        requireViews("showPreparingDialog");
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         ProgressDialog dlg = new ProgressDialog(masterCtrl.getContext());
@@ -697,17 +736,21 @@
     }
 
     public final void refreshList() {
-        // Unlike refresh, this assumes the views exist, and it also rebuilds the title.
+        // Unlike refresh, this needs the views to exist and throws an IllegalStateException naming
+        // refreshList before setupViews has run; it also rebuilds the title.
+        requireViews("refreshList");
         updateTitle();
         songList.invalidateViews();
         adapter.refresh();
     }
 
     public final void refreshAdapter() {
+        requireViews("refreshAdapter");
         adapter.refresh();
     }
 
     public final void rebuildAdapter() {
+        requireViews("rebuildAdapter");
         // A fresh adapter is built from the current song list and swapped in, then the list
         // scrolls back to the current song.
         adapter = new EditListAdapter(masterCtrl.getContext(), playlist.getSongList(), masterCtrl);
